PooledQuery gives no signal when something goes wrong in its pooling or binding. If a caller forgets to bind one of the arguments, bindTo quietly skips that index and the statement runs without it. Pool housekeeping is invisible too. Nobody can tell when a query was released twice, when a release pushed out an instance of the same capacity, or when trimming dropped the largest instances. We want diagnostics for these cases. An unbound argument should produce a visible warning. Pool reuse and trimming should be traceable at a finer level. Nothing about binding or pooling behaviour should change.

The class does two jobs: it records bindings into typed arrays and replays them onto a real program, and it manages a shared pool keyed by capacity. Both jobs have silent outcomes. In bindTo the chain of type checks ends in `if (i2 == 5)` with no else. A slot whose type is outside 1 to 5, such as the 0 that a freshly created instance holds, gets no bind call at all. The comment above the loop says so, but nothing at runtime does. A caller that obtains a new query for two arguments and binds only index 1 gets a long bound at 1 and nothing at 2. The resulting query failure or wrong result would be hard to trace back here.

The file uses no logging facility today, so I'll add a single static java.util.logging Logger named after the class. That comes from the standard library and needs no new dependency. I'm not adding a platform-specific logger, because nothing in the file ties it to one. Every message should carry numbers the class already has: capacity, argument index, argCount and the recorded type. For the unbound-argument warning, the SQL text from query is also useful. I'll log the query but never the bound values in strings, blobs, longs or doubles, because those can hold user data.

In bindTo the fix is an else branch after the blob case that logs a warning naming the index, the argCount and the odd type. For the example above, types are 0, 2, 0 at indices 0 to 2. Today that binds only the long at index 1. With the change it still binds only that long, but it also warns "Argument 2 of 2 has no binding (type 0) for query: …". One limit belongs in the note. obtain does not reset types when it hands out a pooled instance, so a reused instance still carries types from its previous use. The warning therefore only catches slots that have never been bound on that instance. It cannot catch stale bindings. That is still worth having, since the never-bound case on a fresh instance is the common way to forget an argument.

In release, `treeMap.put` already returns the previous mapping, and that value is currently thrown away. If it is the same instance, the query was released twice with no obtain in between, which points to a caller bug, so that gets a warning. If it is a different instance, the older one of the same capacity has just been evicted, as the existing comment describes. That is normal but useful when tuning the pool, so it is logged at FINE. Releasing after another caller has obtained the instance again cannot be detected this way, because obtain removed it from the map. This only catches back-to-back releases.

Trimming is the other silent step. When size exceeds 15, the loop removes `size() - 10` keys from the top. I'll log the trim once, with the current size, and then log each dropped capacity by keeping the key that `it.next()` already returns. Suppose the pool holds 15 entries and a 16th capacity is released. Then `size` starts at 6 and the six largest capacities disappear. Afterwards the same six are removed, preceded by "Trimming query pool from 16 to 10 entries" and followed by six "Dropped pooled query of capacity N" lines at FINE. The trim message is built before the loop, so it reports the size before removal.

In obtain I'll log, at FINEST, whether a pooled instance was reused and at what capacity, or whether a new one is created. That makes it possible to see, for example, a request for 4 arguments being served by a capacity-5 instance. All FINE and FINEST messages are guarded by isLoggable, so the string concatenation costs nothing when those levels are off. obtain and release run on every query, and the guard keeps that cost away from them. The two warnings are unguarded because they signal misuse and should be rare.

No return values, exceptions, pool contents or bind calls change. The logging inside release runs under the existing lock on the map. That is acceptable because the messages are short and the levels are normally disabled. The comment above the bindTo loop stays accurate, because nothing is still bound for such an index.

A test should attach a handler to the class logger and check three things. First, a fresh instance with one slot left unbound produces exactly one warning for that index, and the program sees no bind call for it. Second, releasing the same instance twice produces the double-release warning. Third, pushing the pool to 16 entries logs six dropped capacities, all of them the largest, and leaves 10 entries in the pool.

@@ -14,8 +14,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PooledQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
+    private static final Logger LOGGER = Logger.getLogger(PooledQuery.class.getName());
     public static final TreeMap<Integer, PooledQuery> POOL = new TreeMap<>();
     public final int capacity;
     public int argCount;
@@ -60,7 +63,13 @@
             }
         }
         if (pooledQuery != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing pooled query of capacity " + pooledQuery.capacity + " for " + i + " arguments");
+            }
             return pooledQuery;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No pooled query has room for " + i + " arguments, creating a new one");
         }
         PooledQuery pooledQuery2 = new PooledQuery(i);
         pooledQuery2.query = str;
@@ -78,19 +87,31 @@
         synchronized (treeMap) {
             // The pool is keyed by capacity, so releasing a second instance of the same capacity
             // replaces the first one in the map.
-            treeMap.put(Integer.valueOf(this.capacity), this);
+            PooledQuery previous = treeMap.put(Integer.valueOf(this.capacity), this);
+            if (previous == this) {
+                // Released twice with no obtain in between; the earlier release already pooled it.
+                LOGGER.warning("Pooled query of capacity " + this.capacity + " released twice");
+            } else if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Released query replaced a pooled query of capacity " + this.capacity);
+            }
             if (treeMap.size() > 15) {
                 // Trims the pool to 10 entries by removing from the largest capacity downward. At
                 // 16 entries, the 6 biggest are dropped.
                 int size = treeMap.size() - 10;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trimming query pool from " + treeMap.size() + " to 10 entries");
+                }
                 Iterator<Integer> it = treeMap.descendingKeySet().iterator();
                 while (true) {
                     int i = size - 1;
                     if (size <= 0) {
                         break;
                     }
-                    it.next();
+                    Integer dropped = it.next();
                     it.remove();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropped pooled query of capacity " + dropped);
+                    }
                     size = i;
                 }
             }
@@ -158,6 +179,10 @@
                         if (i2 != 4) {
                             if (i2 == 5) {
                                 sqlBinder.bindBlob(i, this.blobs[i]);
+                            } else {
+                                // Nothing was ever bound at this index; the target program gets no call for it.
+                                LOGGER.warning("Argument " + i + " of " + this.argCount + " has no binding (type "
+                                        + i2 + ") for query: " + this.query);
                             }
                         } else {
                             sqlBinder.bindString(i, this.strings[i]);
